The molarity tests only check that a label tap hides its own input and shows its result the first time. Nothing checks what happens to the previously solved quantity when another label is tapped. No case solves molecular weight with every input in a non-base unit. Both should be pinned down so that a regression in unit conversion or field switching is caught.

The first test taps `textMass` and asserts that `mass` is `View.GONE` and `mass_required` is `View.VISIBLE`. It then taps `textMW`, sets two spinners and goes on to typing into `mass`. Whether the mass input really comes back at that point, and whether `mass_required` is hidden again, is never asserted. The header comment says tapping a label makes that quantity "the one solved". So after switching, only the molecular weight result should show and the mass field should be an input again. A fragment that forgot to restore the previous field would still pass today. The `type` helper probably writes to the EditText whether or not it is visible.

The unit coverage has a similar gap. Molecular weight is solved only with the spinners at position 0, the base units. Solving volume uses mass position 1 and molarity position 1. Solving molarity uses volume position 2. No single case feeds all three inputs of the molecular weight solve through non-base units. That is the quantity whose result has the most conversions in the denominator.

I keep this to test cases and leave the existing checks as they are. In the first test, right after the `textMW` tap, I assert four visibilities. `mass` is `View.VISIBLE` and `mass_required` is `View.GONE`. `concentration` is `View.GONE` and `concentration_required` is `View.VISIBLE`. The existing assertions after that point still run unchanged. I could have started a fresh activity instead, but asserting at the moment of the switch is exactly where a forgotten reset would show.

The second place is a new test at the end of the class, run on a fresh `Screens.open(1)`. It first taps `textVolume` and then `textMW`, and asserts that the volume input is visible again with `volume_required` gone. This pins down the switch between two quantities other than mass. It then sets the mass spinner to 1, the volume spinner to 2 and the molarity spinner to 1. The existing tests establish these positions as milligrams, microliters and millimolar. It types 2922, 500000 and 100. Converted, these are 2.922 g, 0.5 L and 0.1 M. So the result is 2.922 / (0.5 × 0.1) = 58.44, which is expected as "58.440000 g/mol". That is the same value the first test reaches from base units, so the two cases cross-check each other.

For example, under the present tests, a fragment that leaves `mass_required` visible after the `textMW` tap still produces "58.440000 g/mol" and passes. With the new assertion it fails on `mass_required` being `View.VISIBLE` instead of `View.GONE`. Similarly, a molecular weight solve that ignored the volume spinner would read 500000 as litres and show a tiny value. The old lines never exercise that, and the new test catches it at once. No production code changes, and the imports already cover `View` and `assertEquals`.

@@ -34,6 +34,12 @@
         assertEquals("2.922000 g", text(activity, R.id.mass_required));
 
         activity.findViewById(R.id.textMW).performClick();
+        // Switching the solved quantity restores the previous one as an input.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mass).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.mass_required).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.concentration).getVisibility());
+        assertEquals(View.VISIBLE,
+                activity.findViewById(R.id.concentration_required).getVisibility());
         select(activity, R.id.volume_spinner, 0);
         select(activity, R.id.molarity_spinner, 0);
         type(activity, R.id.mass, "2.922");
@@ -70,4 +76,25 @@
         assertEquals("value in microliters",
                 ((EditText) activity.findViewById(R.id.volume)).getHint().toString());
     }
+
+    @Test
+    public void solvesMolecularWeightFromNonBaseUnitsAfterSwitchingFromVolume() {
+        TopActivity activity = Screens.open(1);
+        activity.findViewById(R.id.textVolume).performClick();
+        activity.findViewById(R.id.textMW).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.volume).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.volume_required).getVisibility());
+        assertEquals(View.VISIBLE,
+                activity.findViewById(R.id.concentration_required).getVisibility());
+
+        select(activity, R.id.mass_spinner, 1);
+        select(activity, R.id.volume_spinner, 2);
+        select(activity, R.id.molarity_spinner, 1);
+        type(activity, R.id.mass, "2922");
+        type(activity, R.id.volume, "500000");
+        type(activity, R.id.molarity, "100");
+        // 2922 mg, 500000 µl and 100 mM are 2.922 g, 0.5 L and 0.1 M, so the result matches
+        // the base-unit case: 2.922 / (0.5 × 0.1) is 58.44 g/mol.
+        assertEquals("58.440000 g/mol", text(activity, R.id.concentration_required));
+    }
 }
